The playback data assembler can only say whether the whole transfer is done. It cannot say whether one part is ready or how far the transfer has got. It also cannot say which chunk indexes a part is still waiting for, or how many bytes it is holding.

This leaves some things impossible. The client cannot show loading progress. It cannot check a single part before decoding it. When a transfer stalls it cannot report what is missing.

The assembler should answer these questions about its current state:
- Is a given part complete?
- How many chunks has a part received, and how many does it expect?
- Which indexes is a part still missing, in order?
- What share of the transfer has arrived overall?
- How many bytes does it hold?

Answering them must not change how chunks are accepted, checked or decoded.

Today the assembler keeps two enum maps. One holds chunk bytes per part, keyed by index. The other holds the chunk count that each part's first chunk declared. The only public question it answers is isComplete, a single yes-or-no over every value of EchoPlaybackDataPart. It returns false as long as any part has no entry or has fewer distinct indexes than it declared. Nothing finer is exposed. A caller can learn that the transfer is unfinished, but not which part is holding it up, how close it is, or which index never arrived.

That gap matters most for decode. Its contract is that it may only be called once the part is complete, because a missing part or chunk fails its map lookups. Yet a caller has no way to test one part on its own. The only check on offer covers all parts at once. A per-part completeness check is the natural companion to a per-part decode.

I want the per-part check to be the single place where completeness is defined. isComplete will then loop over the enum values and ask each part, so the two can never drift apart. The condition stays exactly as it is today: the slots map and the declared count must both be present, and the map size must equal the count. The result of isComplete therefore does not change for any sequence of accepted chunks. Calls like the ones that accept SOUND_TIMELINE chunk 0 of 2 and later chunk 1 of 2 still see false and then true.

On top of that I want two plain counters per part: received and expected. Received is the number of distinct indexes held, or 0 when the part has no entry. Expected is the count declared by the part's first chunk, or 0 before any chunk of it arrived. Using 0 rather than null or a negative marker keeps callers simple. A declared count can never be 0, because accept rejects any chunkCount of 0 or less, so 0 unambiguously means "not started".

For diagnostics I add a list of missing indexes. The list runs from 0 to expected minus 1, in ascending order, and keeps each index the slots map does not contain. Before the count is known the list is empty, since there is nothing yet to be missing. For example, after SOUND_TIMELINE chunk 0 arrives with a count of 2, the missing list is [1], received is 1 and expected is 2. Once chunk 1 arrives the list is empty and the part is complete.

Overall progress could be computed in two ways. The first is total received chunks over total expected chunks. The trouble is that parts which have not started contribute no expected count. So a transfer where only one small part has begun would report 1.0 as soon as that part finished. Instead, I give every part equal weight: each contributes received over expected, a part not yet started contributes 0, and the sum is divided by the number of enum values. The value then only reaches 1.0 when every part is complete, matching isComplete. With SOUND_TIMELINE at one chunk of two and nothing else started, its share is 0.5 and the overall figure is 0.5 divided by the part count. The enum always has at least SOUND_TIMELINE, so the division is safe.

The byte total is the one query that needs new state. Recomputing it on every call would mean walking every array of every part, so I keep a running long field that accept updates. The subtle case is a repeated index. accept deliberately overwrites the earlier bytes without growing the map, so the total must do the same. I take the previous array that HashMap.put returns and subtract its length before adding the new one. If chunk 0 first arrives as 3000 bytes and is then resent as 2800 bytes, the total is 2800, not 5800. A long is used because the maps can hold more than an int's worth of bytes across parts. decode's own addExact guard only covers a single part.

The ordering inside accept stays as it is. The range check comes first, then the count check, then the store. A chunk that fails a check never touches the byte total. The only new work in accept happens after the same put that runs today, so no exception or message changes for a non-null chunk. The one behavioural tightening is that a null chunk would now fail in accept rather than later in decode. Callers already pass real arrays, and decode could never have handled null anyway.

None of the new methods change state, and decode itself is untouched. The NBT accounting limit, the addExact overflow handling and the join order all stay as they are. I update the file's header comment and the class summary so they mention the progress queries, and the comment in accept so it explains how repeats affect the byte total.

A test should pin down several things:
- Received, expected, the missing list and isPartComplete for a two-chunk SOUND_TIMELINE before and after its second chunk.
- That an unstarted part reports 0, 0 and an empty list.
- That progress is 0.0 for a fresh assembler and exactly 1.0 once every part is complete.
- That resending an index with a different length leaves receivedBytes at the newer length.
- That a rejected chunk, such as index 2 of 2, changes none of these figures.

@@ -3,7 +3,9 @@
  * part's chunk count, and later chunks must agree with it. isComplete requires every enum part to
  * have all of its slots filled. decode joins one part's chunks in index order and reads the result
  * as compressed NBT under a 64 MiB accounting limit. decode may only be called once the part is
- * complete, since a missing part or chunk fails its map lookups.
+ * complete, since a missing part or chunk fails its map lookups; isPartComplete tells a caller when
+ * that is. The progress queries report received and expected chunk counts, the indexes a part still
+ * lacks, an overall fraction and the bytes held, without changing any state.
  */
 package dev.telvivio.echoesbeneath.client.playback;
 
@@ -11,15 +13,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.nbt.NbtIo;
 
-/** Reassembles the chunked playback payload, part by part. */
+/** Reassembles the chunked playback payload, part by part, and reports how far the transfer has got. */
 public final class PlaybackDataAssembler {
 
     /** Upper bound on the decoded size of one part. */
@@ -33,6 +37,10 @@
      * Chunk count declared for each part by its first accepted chunk.
      */
     private final Map<EchoPlaybackDataPart, Integer> expected = new EnumMap<>(EchoPlaybackDataPart.class);
+    /**
+     * Bytes currently held across all parts; a repeated index replaces its earlier bytes in this total.
+     */
+    private long receivedBytes;
 
     public void accept(EchoPlaybackDataPart part, int chunkIndex, int chunkCount, byte[] chunk) {
         // Valid indexes run from 0 to chunkCount - 1; a count of 0 or less rejects every chunk.
@@ -45,21 +53,73 @@
             throw new IllegalStateException("Playback data chunk count changed mid transfer");
         }
         // A repeated index overwrites the earlier bytes without raising the map size, so
-        // completeness counts distinct indexes.
-        chunks.computeIfAbsent(part, ignored -> new HashMap<>()).put(chunkIndex, chunk);
+        // completeness counts distinct indexes. The byte total likewise drops the replaced bytes.
+        byte[] previous = chunks.computeIfAbsent(part, ignored -> new HashMap<>()).put(chunkIndex, chunk);
+        receivedBytes += chunk.length - (previous == null ? 0 : previous.length);
     }
 
     /** True once every part has all of its chunks. */
     public boolean isComplete() {
         // A part that never sent a chunk has no entry, which keeps the result false.
         for (EchoPlaybackDataPart part : EchoPlaybackDataPart.values()) {
-            Map<Integer, byte[]> slots = chunks.get(part);
-            Integer slotCount = expected.get(part);
-            if (slots == null || slotCount == null || slots.size() != slotCount) {
+            if (!isPartComplete(part)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** True once the given part has all of its chunks; a part with no chunk yet is incomplete. */
+    public boolean isPartComplete(EchoPlaybackDataPart part) {
+        Map<Integer, byte[]> slots = chunks.get(part);
+        Integer slotCount = expected.get(part);
+        return slots != null && slotCount != null && slots.size() == slotCount;
+    }
+
+    /** Distinct chunk indexes received for the part so far. */
+    public int receivedChunks(EchoPlaybackDataPart part) {
+        Map<Integer, byte[]> slots = chunks.get(part);
+        return slots == null ? 0 : slots.size();
+    }
+
+    /** Chunk count declared by the part's first chunk, or 0 before any chunk of it arrived. */
+    public int expectedChunks(EchoPlaybackDataPart part) {
+        Integer slotCount = expected.get(part);
+        return slotCount == null ? 0 : slotCount;
+    }
+
+    /** Indexes the part still lacks, in ascending order; empty before its chunk count is known. */
+    public List<Integer> missingChunks(EchoPlaybackDataPart part) {
+        Map<Integer, byte[]> slots = chunks.get(part);
+        int slotCount = expectedChunks(part);
+        List<Integer> missing = new ArrayList<>();
+        for (int index = 0; index < slotCount; index++) {
+            if (slots == null || !slots.containsKey(index)) {
+                missing.add(index);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Overall share of chunks received, from 0.0 to 1.0. Every part weighs the same, and a part
+     * whose first chunk has not arrived counts as 0.
+     */
+    public float progress() {
+        EchoPlaybackDataPart[] parts = EchoPlaybackDataPart.values();
+        float sum = 0.0F;
+        for (EchoPlaybackDataPart part : parts) {
+            int slotCount = expectedChunks(part);
+            if (slotCount > 0) {
+                sum += (float) receivedChunks(part) / slotCount;
+            }
+        }
+        return sum / parts.length;
+    }
+
+    /** Bytes currently held across all parts, counting each chunk index once. */
+    public long receivedBytes() {
+        return receivedBytes;
     }
 
     public CompoundTag decode(EchoPlaybackDataPart part) throws IOException {
